The location logic in the reader's web text view repeats itself in several places. The verse renumbering under a product id is written out twice. The saved-location fallback for opening a document appears once for verse content and once for other content. The diagnostic text for a failed location change rebuilds the same window-and-locale tail three times. The open step calls the location change from both arms of an if/else. I want each of these expressed once, with identical behaviour, so the rules for choosing and reaching a location can be read and changed in one place.

Everything here concerns how the view decides where a document opens and how it gets there. In every place, the same fragment is written more than once.

In `GetVerseFromTextView` the method can succeed in two ways. The visible start verse can be present in the product, or a verse in the visible range can be. Both paths build `new otVerseLocation(productContext.GetProductId(), x.book, x.chapter, 0, x.verse)`. Only the variable differs: `startLocation` in one, `loc` in the other. The javadoc states the rule as a single thing: renumbered under the product's id, with 0 in the fourth position. The code should state it once too. I will add a small private static helper that takes the product context and a verse and returns the renumbered verse, and both returns will call it. It is private, so nothing outside the class gains a name to depend on. The public `GetVerseFromTextView` keeps its signature and its results.

`GetLocationToOpenDocument` is the larger case. For verse content the order is: the passed view, the manager's view of type 1, the saved location, the device's recent location, and then verse 43:1:1. For other content it is the saved location and then word location (1, 0). The saved-location check, `loc = baseDoc.getLocation(); if (loc != null) return loc;`, is written in both branches, and `loc` is declared above the branch only so both copies can share it. I cannot simply move the saved-location check to the top, because for verse content both view lookups must come before it. Instead I will keep the two view lookups inside a guarded block that runs only for verse content. After that block comes a single saved-location check. Non-verse content then returns its word location, and verse content goes on to the recent location and the 43:1:1 default. `HasVerseData` is still called once, now stored in a local boolean so the later test can reuse it.

I need to confirm the order is unchanged for both kinds of content. For verse content, the guarded block gives the two view lookups first. The shared saved-location check comes next. The non-verse return is skipped, and the recent location and the fixed verse follow, which matches the old sequence exactly. For other content, the guarded block is skipped, the saved location is tried, and the word location comes back. That also matches. The null-content early return above stays, so null is still returned only when there is no content. The javadoc stays accurate word for word.

Two examples. First, a non-verse document with no saved location gives `otEPubWordLocation.create(id, 1, 0)` before and after. Second, take a verse document where neither view yields a verse, `getLocation()` is null, and the recent location is null. Before, it reached the nested `return new otVerseLocation(baseDoc.GetObjectId(), 43, 1, 0, 1)`. After, it passes the shared check, passes the non-verse return, and reaches the same constructor with the same arguments.

In `_doFullLocationChange` the diagnostic text is built three times, each with `":" + mWindowId + ":" + Locale.getDefault()` at the end. I will compute that tail once, inside the same try, and append it to "null", to the product id and to the JSON text. The comment above explains the step-by-step overwriting, and it stays true. Each assignment still replaces the previous value only after its own expression succeeds. If `ToJsonValue` or the cast throws, the product-id form survives. For a null location with window 7 and an English US default locale, the result is "null:7:en_US" both before and after, because "null" plus ":7:en_US" is the same string as "null:" plus "7:en_US". The product-id form is unchanged as well. `newLocation.productId + ":"` was already string concatenation, and adding the whole tail at once gives the same characters. Computing the tail can only fail where the old first assignment would have failed, and in that case `log` stays null exactly as before.

In `openDocument`, the tail calls `changeLocation(location)` in both arms of an if/else, and the only difference is that the null arm first fills `location` from `GetInitialDocumentOpenLocation`. That becomes a plain null check that fills in the location, followed by a single call. `GetInitialDocumentOpenLocation` is probably supplied by the core superclass. I will call it exactly as it is called now, with `baseDoc` and `this`. The early return for refused documents sits above this tail and is untouched, so a refused document still gets no location change.

I am deliberately leaving `mDocument = baseDoc` before `SetDocument(mDocument)` in `openDocument` alone. The override of `SetDocument` assigns the field again, but the doc comment describes storing first and then passing to the core. A subclass might also override `SetDocument` differently, so that redundancy carries a small risk and does not belong in a pure simplification.

Callers see no difference. The factory still constructs the view with a null fragment and a handle. The quick settings code still calls `CustomizeSettingsCSS` and `RunJavascriptOnPage`. The URL utility still calls the three-argument `ChangeLocation` and `getWebFragment`, and the condition runnable still calls `invalidateContent`. None of those members change.

Tests should pin down the opening order for both kinds of content. For verse content: a start verse shared with the product wins. A verse found only in the type-1 manager view comes next. A saved location beats the recent one. The recent location beats 43:1:1, and 43:1:1 appears when everything else is null. For non-verse content: a saved location is returned when present, and word location (1, 0) otherwise. A test for `GetVerseFromTextView` should check that both return paths produce the product id, the original book, chapter and verse, and 0 in the fourth slot. For the failure path, the logged string should be "null:<window>:<locale>" when the location is null.

@@ -92,7 +92,7 @@
         // The visible start verse wins when the product has it. Only otherwise is the visible
         // range searched.
         if (startLocation != null && productVerses.hasVerseLocation(startLocation))
-            return new otVerseLocation(productContext.GetProductId(), startLocation.book, startLocation.chapter, 0, startLocation.verse);
+            return renumberVerseForProduct(productContext, startLocation);
 
         BookLocation textView_EndLocation = textView.GetCurrentEndLocation();
         otVerseLocation endLocation = (textView_EndLocation == null ? null : textView_EndLocation.getVerseLocation2());
@@ -103,10 +103,18 @@
         for (Object verse : verses) {
             otVerseLocation loc = (otVerseLocation) verse;
             if (productVerses.hasVerseLocation(loc))
-                return new otVerseLocation(productContext.GetProductId(), loc.book, loc.chapter, 0, loc.verse);
+                return renumberVerseForProduct(productContext, loc);
         }
 
         return null;
+    }
+
+    /**
+     * Renumbers verse under productContext's product id, keeping book, chapter and verse and
+     * putting 0 in the fourth position.
+     */
+    private static otVerseLocation renumberVerseForProduct(ProductContext productContext, otVerseLocation verse) {
+        return new otVerseLocation(productContext.GetProductId(), verse.book, verse.chapter, 0, verse.verse);
     }
 
     /**
@@ -120,8 +128,8 @@
         if (content == null)
             return null;
 
-        BookLocation loc;
-        if (content.HasVerseData()) {
+        boolean verseBased = content.HasVerseData();
+        if (verseBased) {
             otVerseLocation fromNewText = GetVerseFromTextView(content, textView);
             if (fromNewText != null)
                 return fromNewText;
@@ -129,24 +137,22 @@
             otVerseLocation fromExistingText = GetVerseFromTextView(content, otWebTextViewManager.Instance().GetWebTextViewForType(1));
             if (fromExistingText != null)
                 return fromExistingText;
-
-            loc = baseDoc.getLocation();
-            if (loc != null)
-                return loc;
-
-            RecentTextLocation rtl = RecentTextLocation.getOrCreateForDevice();
-            BookLocation recent = (rtl == null ? null : rtl.GetLocation());
-            if (recent != null)
-                return recent;
-
-            return new otVerseLocation(baseDoc.GetObjectId(), 43, 1, 0, 1);
-        }
-
-        loc = baseDoc.getLocation();
-        if (loc!=null)
+        }
+
+        // Both kinds of content fall back to the document's saved location next.
+        BookLocation loc = baseDoc.getLocation();
+        if (loc != null)
             return loc;
 
-        return otEPubWordLocation.create(baseDoc.GetObjectId(), 1, 0);
+        if (!verseBased)
+            return otEPubWordLocation.create(baseDoc.GetObjectId(), 1, 0);
+
+        RecentTextLocation rtl = RecentTextLocation.getOrCreateForDevice();
+        BookLocation recent = (rtl == null ? null : rtl.GetLocation());
+        if (recent != null)
+            return recent;
+
+        return new otVerseLocation(baseDoc.GetObjectId(), 43, 1, 0, 1);
     }
 
     @Override
@@ -196,10 +202,11 @@
             // "null:window:locale".
             String log = null;
             try {
-                log = "null:" + mWindowId + ":" + Locale.getDefault();
+                String suffix = ":" + mWindowId + ":" + Locale.getDefault();
+                log = "null" + suffix;
                 if (newLocation != null) {
-                    log = newLocation.productId + ":" + mWindowId + ":" + Locale.getDefault();
-                    log = ((JsonObjectWrapper) newLocation.ToJsonValue()).json.toString() + ":" + mWindowId + ":" + Locale.getDefault();
+                    log = newLocation.productId + suffix;
+                    log = ((JsonObjectWrapper) newLocation.ToJsonValue()).json.toString() + suffix;
                 }
             } catch (Throwable tt) {}
 
@@ -284,11 +291,9 @@
         }
 
         // Open document at supplied location, or at the initial one if none is given
-        if (location == null) {
+        if (location == null)
             location = GetInitialDocumentOpenLocation(baseDoc, this);
-            changeLocation(location);
-        } else
-            changeLocation(location);
+        changeLocation(location);
     }
 
     public void setFragment(OTFragment fragment) {
